Every image entry and address point in a vehicle tracking log is filled through Gson's general reflective binding, field by field, although both are tiny objects holding nothing but strings. The cost grows with the number of logs and the images attached to them, and it lands on response parsing, where the log history has to wait for it. Make reading and writing these two nested objects cheaper. Parsed values, JSON output, handling of nulls and unknown keys, and the failure type for malformed input must stay the same; their keys may be fixed to today's default names.

The two nested types, ImageBean and MinAddressBean, are plain holders of private String fields, and nothing on their declarations tells Gson how to treat them. With no annotation there, Gson falls back to its reflective adapter. That adapter inspects the class once to discover its fields, and then for every object it parses it looks up each key in a map and assigns the value through reflection.

For a single object this is negligible, but these objects come in multiples. A log carries images as lists, and the log history screen's adapter is typed on the whole detail bean, so a response for it probably contains many logs, each with its own images and possibly an address point. The reflective assignments therefore scale with logs times images times fields. MinAddressBean is also used by another task detail bean, so whatever I attach to the type itself helps there too.

I have no measurement for this, so I treat it as a reduction in known work and not as a promised figure. What I can say from the code is that each field currently costs a reflective set on read and a reflective get on write, and a direct method call can replace both. The types are small and closed enough that spelling their keys out by hand is reasonable.

The approach is to give each nested type a streaming TypeAdapter and attach it with @JsonAdapter. Attaching it to the type matters: registering adapters on a GsonBuilder would mean finding every place that builds a Gson and keeping them in step, while the annotation works for any instance that meets the class. It is also the same style of Gson annotation as the @SerializedName the file already imports.

The annotation could name a TypeAdapter class directly, but I point it at a TypeAdapterFactory instead. A bare adapter has no access to the Gson instance and would have to call nextString itself. Gson's own String handling does more than that: it turns a JSON null into a Java null and a boolean into its text. A project may also register its own String adapter, for example to turn null into an empty string. The factory asks gson.getAdapter(String.class) and passes the result in, so every value goes through the same String conversion the reflective path uses.

I leave the outer bean on reflection. It has one renamed field and several generic lists next to a long run of strings, and a handwritten adapter for it would be long and would need touching each time the server adds a field. The nested types have two and five keys, so the maintenance price is small. It is still a price: a field added later to either type must also be added to its adapter, and the comment on the factory says so, because forgetting it would silently drop the value.

Take an image entry {"path":"a.jpg","size":12,"image_path":null}. Today Gson creates an ImageBean, sets path reflectively to "a.jpg", skips size because no field matches, and sets image_path to null. Under the new adapter the first key reaches setPath with "a.jpg", size falls to the final branch and skipValue consumes the 12, and image_path reaches setImage_path with null. The object is identical; only the route to the fields differs.

For an address point, {"address_type":"2","distance":350} shows the conversion. The number 350 is read by the String adapter as "350", both before and after, since that adapter accepts a numeric token as text. The coord_x, coord_y and show_name keys are absent, so those fields keep the null they have after construction. If a key occurs twice, the setter simply runs again and the later value wins.

Malformed input needs care. The reflective adapter catches IllegalStateException while reading an object and rethrows it as JsonSyntaxException, and calling code may well catch only the latter. If "path" holds an array, the String adapter's nextString throws IllegalStateException, so my read methods wrap the loop in the same catch and throw JsonSyntaxException with the cause attached. Without it the change would swap one exception type for another on bad responses. An image sent as a bare string fails in beginObject, which also sits inside the try.

A null in place of the whole object does not need a branch of its own. Gson wraps adapters obtained through @JsonAdapter in a null-safe wrapper by default, so neither read nor write is entered for null. A null min_address still yields null and a null list element stays null.

On the writing side I emit the keys in the order the fields are declared, which is the order reflection normally produces. Null values still go through the String adapter, which calls nullValue on the writer, and the writer then decides whether to drop the name according to its serializeNulls setting. So a bean with only path set still writes just that key on a default Gson.

One difference is real but narrow. Since the keys are now literals, a Gson configured with a field naming policy, or with exclusion rules based on field annotations, no longer affects these two types. The fields already use the server's underscore names and the class comment assumes default naming, so I do not expect any such configuration, but the setup of the Gson instances still has to be checked. I update the class comment to state that the nested keys are fixed. An adapter registered explicitly for either type on a builder still takes precedence over the annotation.

The adapters call the public setters and getters instead of touching the private fields of a sibling nested class. Depending on the Java level, such private access goes through generated accessor methods, so the setters are no slower and read better. The factory holds no state, which lets Gson create it by its default constructor, and it compares the raw type exactly; any other type gets null, Gson's usual signal that a factory does not apply.

Tests should pin equivalence more than speed. Parsing a full log with two images and an address point should give the same getter values as before, including a null value, a missing key, an unknown nested object that must be skipped whole, and a number sent for distance. An array for path should raise JsonSyntaxException. A round trip should produce the keys in declared order, and a Gson with its own String adapter should see that adapter applied inside both types. If release builds shrink code, one parse there is worth checking as well.

@@ -5,15 +5,25 @@
  * mileage, coordinates, amounts and dates, is a String, so parsing, arithmetic and formatting fall
  * to whoever reads them. Only contractData is renamed with @SerializedName; every other field
  * binds to the JSON key of its own name under Gson's default naming. The nested ImageBean and
- * MinAddressBean hold paths and the address point, and all accessors pass references straight
- * through.
+ * MinAddressBean hold paths and the address point; they occur many times per response, so they are
+ * read and written by hand-written adapters with fixed keys instead of by reflection. All
+ * accessors pass references straight through.
  */
 package com.selvovik.co.bean.task;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selvovik.co.bean.ImageListBean;
 import com.selvovik.co.bean.custom.CustomDataBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VehicleTrackingLogDetailBean {
@@ -536,6 +546,7 @@
      * Each image carries both path and image_path as sent; which one a caller displays is decided
      * outside this class.
      */
+    @JsonAdapter(NestedBeanAdapterFactory.class)
     public static class ImageBean {
         private String path;
         private String image_path;
@@ -561,6 +572,7 @@
      * An address point with its own coordinate pair, a display name, a type and a distance string
      * that carries no unit here.
      */
+    @JsonAdapter(NestedBeanAdapterFactory.class)
     public static class MinAddressBean {
         private String address_type;
         private String coord_x;
@@ -615,4 +627,108 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Supplies the adapters of the two nested beans. Values go through the String adapter of the
+     * Gson in use. A field added to either bean must be added to its adapter too, or it is skipped.
+     */
+    static class NestedBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<String> strings = gson.getAdapter(String.class);
+            if (type.getRawType() == ImageBean.class) {
+                return (TypeAdapter<T>) new ImageBeanAdapter(strings);
+            }
+            if (type.getRawType() == MinAddressBean.class) {
+                return (TypeAdapter<T>) new MinAddressBeanAdapter(strings);
+            }
+            return null;
+        }
+    }
+
+    private static class ImageBeanAdapter extends TypeAdapter<ImageBean> {
+        private final TypeAdapter<String> strings;
+
+        ImageBeanAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public ImageBean read(JsonReader in) throws IOException {
+            ImageBean bean = new ImageBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("path".equals(name)) {
+                        bean.setPath(strings.read(in));
+                    } else if ("image_path".equals(name)) {
+                        bean.setImage_path(strings.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ImageBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("path"), bean.getPath());
+            strings.write(out.name("image_path"), bean.getImage_path());
+            out.endObject();
+        }
+    }
+
+    private static class MinAddressBeanAdapter extends TypeAdapter<MinAddressBean> {
+        private final TypeAdapter<String> strings;
+
+        MinAddressBeanAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public MinAddressBean read(JsonReader in) throws IOException {
+            MinAddressBean bean = new MinAddressBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("address_type".equals(name)) {
+                        bean.setAddress_type(strings.read(in));
+                    } else if ("coord_x".equals(name)) {
+                        bean.setCoord_x(strings.read(in));
+                    } else if ("coord_y".equals(name)) {
+                        bean.setCoord_y(strings.read(in));
+                    } else if ("show_name".equals(name)) {
+                        bean.setShow_name(strings.read(in));
+                    } else if ("distance".equals(name)) {
+                        bean.setDistance(strings.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, MinAddressBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("address_type"), bean.getAddress_type());
+            strings.write(out.name("coord_x"), bean.getCoord_x());
+            strings.write(out.name("coord_y"), bean.getCoord_y());
+            strings.write(out.name("show_name"), bean.getShow_name());
+            strings.write(out.name("distance"), bean.getDistance());
+            out.endObject();
+        }
+    }
 }
